Sprite painting is locked to one fixed clip. Every part is clamped only at the right and bottom edges, at 176, and nothing limits the left or top. That means a sprite cannot be drawn into a smaller area such as a panel, a menu slot or a portrait box without spilling past it.

Callers need a way to paint a sprite group inside a rectangle they choose. The existing call should keep drawing to the full screen square exactly as today. The one exception is that parts straddling the left or top edge get a clip that starts at 0 rather than at a negative position.

Today paint works out a destination box for each 4-byte part, from its region size, the part offsets and the flip bits. It then clips that box before drawing. The clip logic is fixed. clipX2 and clipY2 are clamped to 176, while clipX1 and clipY1 are left as destX and destY. The culling test then requires clipX2 > 0, clipY2 > 0 and a positive width and height. The only rectangle a part can ever be confined to is the 176 square, and even that is enforced on just two sides.

That is fine for the playfield, but it is the whole gap. A sprite cannot be drawn into a sub-area of the screen. Any place that wants to show an actor's frame inside a box has no way to stop parts from reaching past the box edges. The reason is that paint overwrites the Graphics clip with its own setClip for every part. A clip the caller sets beforehand on GameScreen.screenGraphics is therefore thrown away on the first part. So the rectangle has to come in through paint itself.

I want a second paint that takes four extra arguments, clipLeft, clipTop, clipRight and clipBottom. It clamps all four edges of each part's box to that rectangle. The rectangle covers clipLeft up to but not including clipRight, and the same on the vertical axis, which matches how the 176 bound works today. The existing five-argument paint stays with the same signature and becomes a one-line delegate. It passes 0, 0 and the screen bound for both right and bottom. Actor keeps calling paint(frame, x, y, facingLeft, ...) and compiles unchanged.

I could have added clip fields on Sprite and had paint read them. That does not fit how sprites are used. GameScreen keeps one Sprite per kind in actorSprites, so many actors share a single instance. A rectangle stored on the sprite would leak from one draw to the next unless every caller reset it. Passing the rectangle per call keeps paint free of state, as it is now. I also considered the "clip to what the caller already set" idea. Reading and intersecting the Graphics clip would work, but it changes behaviour for every existing call site, which may leave stale clips behind. Explicit arguments are the narrower change.

The 176 literal appears four times in the clamp. With the default call now naming it too, I want one named value. A public static final SCREEN_BOUND of 176 next to the other fields serves the delegate and documents what the number is. Inside the new overload the literal goes away entirely, since the clamp only reads the arguments.

Culling needs care so the default path does not lose or gain parts. The old test is clipX2 > 0 && clipX2 - clipX1 > 0, with clipX1 unclamped. In the new code clipX1 is first raised to clipLeft, and the test is just clipX2 - clipX1 > 0. With clipLeft 0 that means clipX2 > max(destX, 0). This holds exactly when clipX2 > destX and clipX2 > 0, which is the old condition. The same argument holds vertically. So the default call draws exactly the same set of parts as before, and the explicit > 0 checks can go because the clamp covers them.

The one observable difference on the default path is the setClip origin for a part that straddles the left or top edge. Take destX -4 and width 10. Today the clip is setClip(-4, ..., 10, ...). With the new lines it is setClip(0, ..., 6, ...). The draw position is still destX -4 in both the sheet branch and the drawSpriteClipped branch. The pixels that the narrower clip removes all lie at negative coordinates, which the drawing surface probably discards anyway. So the image should look the same. I still mention it in the task because the clip passed to Graphics does change.

Here is a right-edge example under both versions. destX 170 and width 16 give clipX2 186, clamped to 176, so the clip is 6 wide in both old and new code through the default call. Now a windowed call with clip 8, 8, 88, 88. A part at destX 80, width 16 gets clipX1 80 and clipX2 clamped to 88, so it is drawn 8 wide. A part at destX 0, width 16 gets clipX1 raised to 8 and clipX2 16, so it is also 8 wide. A part at destX 90 gets clipX1 90 against clipX2 88 and is skipped. The old code would have drawn it whole, since 106 is under 176.

The new overload has to handle a degenerate rectangle, where clipRight <= clipLeft or clipBottom <= clipTop. The per-part test would already reject every part in that case. Still, an early return at the top of the method avoids walking partData for nothing and states the rule plainly. Nothing else changes in the loop. Region lookup with the 2- or 4-short stride, the flip toggles, the far-edge anchoring, and the sheet-frame index from srcIndex >> 1 or >> 2 all stay as they are. The clip only decides how much of the already placed part is visible.

The comments have to follow the code. The class header says paint "clips to the 176-pixel bound". It should say the clip is caller-given and defaults to the screen square. The paint javadoc that describes the part layout moves to the full overload, where the loop now lives. The short method gets a comment saying it clips to the square from 0 to SCREEN_BOUND. The inline comment that says only the right and bottom edges are clamped becomes false, so I rewrite it with the default example and a left-edge example.

A test should pin down several things. The five-argument paint must draw the same parts with the same destination positions as before for a group placed fully inside, partly past the right edge and partly past the left edge. Only the left-edge case may show a setClip origin of 0 instead of the negative destX. The windowed call should give the clip widths from the 8..88 example above, including skipping the part at 90. A flipped part near a window edge is also worth covering. flipX with x 100, offset 5 and width 10 places the part at 85..95, and a window of 0..90 should clip it to 5 wide. Last, an inverted rectangle such as 50, 0, 40, 176 should issue no setClip and no draw at all.

@@ -4,8 +4,8 @@
  * and duration pairs, and a speed table. refresh runs after load, once GameScreen's sheets and
  * images exist, and picks by type the SpriteSheet or Image that paint draws from. paint walks one
  * group's 4-byte parts, resolves each part to a region, applies whole-sprite and per-part flips,
- * and clips to the 176-pixel bound before drawing through the sheet or
- * GameScreen.drawSpriteClipped.
+ * and clips to a caller-given rectangle, by default the 176-pixel screen square, before drawing
+ * through the sheet or GameScreen.drawSpriteClipped.
  */
 import java.io.DataInputStream;
 
@@ -48,6 +48,11 @@
     public short[] speedTable;
     public Image image;
     public SpriteSheet sheet;
+    /**
+     * Right and bottom edge of the screen square that the five-argument paint clips to; its left
+     * and top edges are 0.
+     */
+    public static final int SCREEN_BOUND = 176;
 
     /**
      * Reads the sections in a fixed order: regions, groups with their parts and boxes, animations,
@@ -257,10 +262,23 @@
     }
 
     /**
+     * Paints one group clipped to the screen square from 0 to SCREEN_BOUND on both axes.
+     */
+    public final void paint(int index, int x, int y, boolean flipX, boolean flipY) {
+        this.paint(index, x, y, flipX, flipY, 0, 0, SCREEN_BOUND, SCREEN_BOUND);
+    }
+
+    /**
      * Each part is 4 bytes: region index, flip flags, signed x offset and signed y offset. A flip
-     * of the whole sprite mirrors the offsets and toggles the part's own flip bits.
-     */
-    public final void paint(int index, int x, int y, boolean flipX, boolean flipY) {
+     * of the whole sprite mirrors the offsets and toggles the part's own flip bits. Every part is
+     * clipped to the rectangle from (clipLeft, clipTop) up to but not including (clipRight,
+     * clipBottom), so a sprite can be drawn into an area smaller than the screen; an empty or
+     * inverted rectangle draws nothing.
+     */
+    public final void paint(int index, int x, int y, boolean flipX, boolean flipY, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
         byte[] data = this.partData;
         int start = this.partStarts[index] << 2;
         int end = start + ((this.partCounts[index] & 0xFF) << 2);
@@ -312,20 +330,27 @@
             if ((flags & 0x1) != 0) {
                 destY -= height;
             }
-            // Only the right and bottom edges are clamped, to 176; for example, destX 170 with
-            // width 16 gives a clip 6 wide. A part is drawn only when the clamped box still has
-            // positive width and height.
+            // All four edges are clamped to the caller's rectangle. With the default screen
+            // square, destX 170 with width 16 gives a clip 6 wide, and destX -4 with width 10
+            // gives a clip from 0 that is 6 wide. A part is drawn only when the clamped box still
+            // has positive width and height.
             int clipX1 = destX;
             int clipY1 = destY;
             int clipX2 = destX + width;
             int clipY2 = destY + height;
-            if (clipX2 > 176) {
-                clipX2 = 176;
-            }
-            if (clipY2 > 176) {
-                clipY2 = 176;
-            }
-            if (clipX2 > 0 && clipY2 > 0 && clipX2 - clipX1 > 0 && clipY2 - clipY1 > 0) {
+            if (clipX1 < clipLeft) {
+                clipX1 = clipLeft;
+            }
+            if (clipY1 < clipTop) {
+                clipY1 = clipTop;
+            }
+            if (clipX2 > clipRight) {
+                clipX2 = clipRight;
+            }
+            if (clipY2 > clipBottom) {
+                clipY2 = clipBottom;
+            }
+            if (clipX2 - clipX1 > 0 && clipY2 - clipY1 > 0) {
                 GameScreen.screenGraphics.setClip(clipX1, clipY1, clipX2 - clipX1, clipY2 - clipY1);
                 // Sheet sprites draw through SpriteSheet.draw, which applies the flags itself;
                 // plain images go through GameScreen with the region's source position.
